FieldsStrategy always leaves out fields marked with either Id customization, so a principal strategy that also wants the identifier mapped as an ordinary property cannot get it. Make this exclusion optional, keeping today's behaviour as the default for existing callers.

Today `generate` walks the declared field uses of the target class and drops any `FieldItem` that carries `Constants.HYPERJAXB2_ID` or `Constants.ID`. Only the remaining fields are passed to the visitor. Nothing can turn this off. The decision is fixed inside the loop, so any principal strategy that wants the identifier field in the property mappings as well has no way to ask for it. It could only subclass and copy the whole loop.

The smallest fitting fix is a boolean fixed at construction, since a strategy is built once per principal strategy. I keep the existing one-argument constructor and have it delegate with `true`, which means "skip identifier fields". The existing `new FieldsStrategy(this)` in `DefaultPrincipalStrategy` then compiles and behaves exactly as now. A new two-argument constructor accepts the flag. I prefer this to asking the principal strategy for the setting. `PrincipalStrategy` would need a new method, and that is outside this class. I also prefer it to a setter, because a final field keeps the strategy immutable. In the loop the flag is joined with `&&` in front of the parenthesised pair of customization checks. When it is false, neither check runs and every field goes to the visitor in declaration order.

Two comments need mending. The class header claims every Id-marked field is dropped, and the loop comment says either marker alone excludes a field. Both become conditional on the flag. The comment on sizing `fieldItems` to `fieldUses.length` stays correct: that length is still an upper bound, and it is exactly reached when nothing is skipped. The visitor still decides whether a field yields a mapping, because null results are still filtered.

Example: a class with a field `id` carrying `Constants.ID` and a plain field `name`. With the one-argument constructor, now and after the change, only `name` reaches the visitor, giving `[nameMapping]`. With the flag false, both reach it and the result is `[idMapping, nameMapping]`. A test should cover both cases, plus a field carrying only `HYPERJAXB2_ID`, to confirm that either marker still excludes it under the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of property mappings for one generated class. It collects the class's declared
  * fields, drops every field that carries either of the two Id customizations that
- * DefaultIdentifierStrategy looks for, and passes each remaining field to a visitor supplied by
+ * DefaultIdentifierStrategy looks for (unless the strategy is built to keep identifier fields),
+ * and passes each remaining field to a visitor supplied by
  * the principal strategy. Non-null visitor results are returned as a List in declaration order.
  */
 package org.jvnet.hypercompass.compass.mapping.strategy.fields;
@@ -24,8 +25,19 @@
 
 public class FieldsStrategy extends AbstractClassStrategy {
 
+    private final boolean skipIdentifierFields;
+
     public FieldsStrategy(PrincipalStrategy principalStrategy) {
+        this(principalStrategy, true);
+    }
+
+    /**
+     * @param skipIdentifierFields whether fields marked with an Id customization are left out of
+     *        the returned mappings; pass false to map them like any other field.
+     */
+    public FieldsStrategy(PrincipalStrategy principalStrategy, boolean skipIdentifierFields) {
         super(principalStrategy);
+        this.skipIdentifierFields = skipIdentifierFields;
     }
 
     public Object generate(ClassContext classContext) {
@@ -38,10 +50,11 @@
         for (int index = 0; index < fieldUses.length; index++) {
             FieldUse fieldUse = fieldUses[index];
             final FieldItem fieldItem = FieldUtils.getFieldItem(fieldUse);
-            // Either marker alone excludes the field, and a class with no declared fields yields
-            // an empty list.
-            if(CustomizationUtils.containsCustomization(fieldItem, Constants.HYPERJAXB2_ID) ||
-                    CustomizationUtils.containsCustomization(fieldItem, Constants.ID)) {
+            // When identifier fields are skipped, either marker alone excludes the field; a class
+            // with no declared fields yields an empty list.
+            if(skipIdentifierFields &&
+                    (CustomizationUtils.containsCustomization(fieldItem, Constants.HYPERJAXB2_ID) ||
+                    CustomizationUtils.containsCustomization(fieldItem, Constants.ID))) {
                 // skip the ID field
                 continue;
             } else {
